On the debug toggles screen, pressing back always opens the restart prompt, even when the user has only looked at the list and touched nothing. The question makes no sense then, and confirming it ends the app for no reason. Back should close the screen straight away, with the same success result that cancelling the prompt gives, as long as no input has been made on the toggles screen since the app process started. Once there has been any input, back must keep asking, including after the screen is recreated or reopened in the same process.

The restart prompt exists because a changed toggle needs a new process. However, `onBackPressed` never checks whether anything was changed. Its body goes straight to building the `TvInfoArgModel` with the restart title and subtitle, and its KDoc says outright that every back press opens the prompt. A user who opens the screen only to read a value is therefore asked to restart, and has to answer before leaving.

The cause is that the fragment keeps no record of user input. `onBindViewState` passes `::sendAction` directly to `contentView.bind`, so each action goes to the feature without the fragment noting it. That is also the natural place to observe input, because the header comment says user input returns to the feature through `sendAction`. I put a small `onUserAction` function between the view and `sendAction`: it sets a flag and then forwards the same action. The feature still receives each action once and unchanged.

I considered comparing the first bound `TogglesScreenState` with the latest one instead. That would notice a toggle being switched and switched back, but it depends on how that state defines equality and on whether the first bound state is already complete. A loading state followed by a loaded one would look like a change even though nobody touched anything. Counting any action is coarser, yet it can only err towards asking, which is what happens today. If some action merely moves focus or filters the list, the user probably sees one prompt too many, and no real change slips through unnoticed.

The lifetime of the flag matters more than its type. A field on the fragment would go back to false when the fragment is recreated, and back would then close the screen silently although a toggle had been changed. Saving the flag in the instance state would cover that case, but the value would also outlive the process and ask for a restart that has already happened. The need for a restart lasts exactly as long as the process, so I keep `restartPending` in the companion object. It survives recreation and starts as false in every new process, with no reset code. Input and back presses both arrive on the main thread, so a plain `var` is enough.

The early exit also has to preserve what the screen reports. According to the header comment, cancelling the prompt closes the screen with a success result. When nothing is pending, I therefore call `finishWithResult(Activity.RESULT_OK)` and return true, so the press still counts as handled. `BaseTvDebugMenuFragment` refers to this fragment, and if it looks at the result, it gets the same one as after a cancelled prompt. Delegating to the base back handling might close the screen with a different result, so I avoid it.

Take a user who opens the screen in a fresh process and presses back at once. Under the present lines the prompt opens, and only cancelling it closes the screen with success. Under the new lines `restartPending` is false, so the screen closes immediately with `RESULT_OK`. Now take a user who switches one toggle and presses back. The present lines open the prompt, and the new lines do the same, because `onUserAction` set `restartPending` to true before forwarding the action.

One consequence deserves a deliberate decision. If the user changes a toggle, cancels the prompt, and later reopens the screen without touching anything, back asks again. I think that is right, because the earlier change is still waiting for a new process, and it matches today's behaviour. Clearing the flag on cancel would hide that. The header comment and the KDoc on `onBackPressed` both describe an unconditional prompt, so both need new wording.

A test should pin down three cases: back without input finishes with `RESULT_OK` and opens no prompt, back after one action opens the prompt, and a second fragment instance in the same process still opens it. Because the flag belongs to the process, the case without input must run first or in its own process. It is also worth checking that `TvTogglesContentView` sends no action by itself while binding. If it did, the prompt would simply keep appearing as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a debug screen of toggles, and asks whether to restart the app when the user tries to leave
- * with back. The feature's state is bound to a content view built in onCreateContent, and user
- * input returns to the feature through sendAction. The restart prompt answers through
- * onActivityResult: confirming ends the process at once, and cancelling closes the screen with a
- * success result.
+ * Runs a debug screen of toggles. When the user leaves with back, it asks whether to restart the
+ * app, but only if there has been input on this screen since the process started; otherwise back
+ * closes the screen at once with a success result. The feature's state is bound to a content view
+ * built in onCreateContent, and user input returns to the feature through sendAction. The restart
+ * prompt answers through onActivityResult: confirming ends the process at once, and cancelling
+ * closes the screen with a success result.
  */
 package com.vk.tv.features.debugmenu.presentation.toggles
 
@@ -35,14 +36,28 @@
     private var contentView: TvTogglesContentView by Delegates.notNull()
 
     override fun onBindViewState(viewState: TogglesScreenState, view: View) {
-        contentView.bind(viewState, ::sendAction)
+        contentView.bind(viewState, ::onUserAction)
     }
 
     /**
-     * Every back press opens the restart prompt instead of leaving. Returning true marks the press
-     * as handled, so leaving goes through the prompt's result.
+     * Passes user input on to the feature and remembers that there was some. Any action counts as a
+     * possible toggle change, so the restart prompt may be shown needlessly but is never missed.
+     */
+    private fun onUserAction(action: TogglesAction) {
+        restartPending = true
+        sendAction(action)
+    }
+
+    /**
+     * Opens the restart prompt instead of leaving if there has been input in this process. Without
+     * any, closes the screen with the same result as a cancelled prompt. Returning true marks the
+     * press as handled in both cases.
      */
     override fun onBackPressed(): Boolean {
+        if (!restartPending) {
+            finishWithResult(Activity.RESULT_OK)
+            return true
+        }
         val args = TvInfoArgModel(
             title = getString(Strings.togglesRestartTitle),
             subtitle = getString(Strings.togglesRestartSubtitle),
@@ -82,5 +97,12 @@
 
     private companion object {
         private const val REQUEST_CODE = 103
+
+        /**
+         * Whether toggles may have changed since the process started. Kept per process and not per
+         * fragment: the need for a restart outlives a recreated or reopened screen, and ends only
+         * with the process itself.
+         */
+        private var restartPending = false
     }
 }
